This title bar can only be configured from XML. Once it is built, a screen has no way to change the title or the right-hand text. It also cannot react when the user taps the back image or the right text, unless it digs into the inflated layout by child id. When it does that, changing the right text skips the rule that hides it while empty. The bar should let code set the title and the right text at runtime, with the right text following the same empty-means-hidden rule as in XML. It should also accept tap handlers for the left image and the right text.

Today the whole behaviour of the bar is settled inside initView. It inflates the layout, caches leftImage, titleText, nextText, bgText and barLayout in private fields, and copies the CommonTitleBar attributes onto them when attrs is present. The header comment says so directly: the class offers no getters or setters, so its children are fixed at construction as far as this class goes. For a title bar that is a real gap. Many screens only know their title after loading data, and almost every screen wants the left image to act as a back button. Some also want the right text to act as an action such as saving.

A caller can work around this today only by calling findViewById on the bar with the ids title_title_text, title_next_text or title_left_image. That ties screens to the private layout file. It also loses a rule the bar applies itself: after setting the right text from ctb_rightText, initView reads the text back from nextText and sets it to GONE when it is empty and VISIBLE otherwise. A screen that sets "Save" on a bar declared without ctb_rightText would find the text stays GONE. A screen that clears the text would leave an empty but visible, still clickable view.

So I want a small runtime surface: a way to set the title, a way to set the right text, and tap handlers for the left image and the right text. The right-text setter is the one with logic. I move the existing visibility check into a private helper, and both the constructor path and the setter call it. The rule then lives in one place and cannot drift. The check stays exactly as it is, TextUtils.isEmpty on nextText.getText().toString(). Reading back from the view still covers both null and "" input, because a TextView stores null as empty text.

I considered exposing the child views through getters instead. That would again leak layout internals and let callers bypass the visibility rule, which is the problem I am trying to remove. Narrow setters keep the children private. I also leave bgText and barLayout alone, since nothing in the current code gives them runtime meaning. The listener methods take View.OnClickListener, spelled through the already imported View, and hand it straight to setOnClickListener on leftImage or nextText. Passing null clears a handler, as it does on any view.

Some examples. Under the current lines, a bar declared with ctb_rightText empty has nextText GONE, and nothing in this class can ever show it. Under the new lines, setting the right text to "Save" makes nextText show "Save" and become VISIBLE. Setting it back to "" or null makes it GONE again. Setting the title to "Orders (3)" simply replaces titleText's text. The width cap from setMaxWidth, screen width minus twice dp_44, still applies because it was set on the view at construction. The title size and colour chosen from attributes also stay, since only the text changes.

One edge case is worth stating. When attrs is null, initView does not touch nextText's visibility at construction, and I keep that so layout-file state is preserved exactly as the comment on initView promises. The setter applies the rule from the first call onward, which is what a caller asking to change the text would expect. Nothing about construction changes: defaults, attribute handling and the width cap stay as they are. The header comment has to be mended, because it would otherwise claim the class has no setters.

A test should check these cases. A bar built from attributes with a non-empty ctb_rightText still shows it, and one with an empty value still hides it. Setting the right text to a non-empty string makes it visible, and setting it to an empty string or null makes it GONE. Setting the title changes the title text without changing its size. A listener passed for the left image or the right text fires on performClick of that child and not on the other.

@@ -2,8 +2,8 @@
  * Builds a title bar with a left image, a title of configurable size and an optional right text,
  * inflated into this FrameLayout from the shared CommonTitleBar attributes. Construction inflates
  * the layout, caches the children, applies the attributes when present and caps the title width.
- * The class offers no getters or setters, so its children are fixed at construction as far as this
- * class goes.
+ * After construction the title and the right text can be changed, and tap handlers can be set on
+ * the left image and the right text; the children themselves stay private to this class.
  */
 package com.syvatro.live.common.widget.titlebar;
 
@@ -68,13 +68,7 @@
             int titleSize = typedArray.getDimensionPixelSize(com.evdeto.wx.R.styleable.CommonTitleBar_ctb_titleSize, defaultSize);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             nextText.setText(typedArray.getString(com.evdeto.wx.R.styleable.CommonTitleBar_ctb_rightText));
-            // Reading the text back from the view covers both a missing attribute and an empty
-            // string, and hides the right text in either case.
-            if (TextUtils.isEmpty(nextText.getText().toString())){
-                nextText.setVisibility(GONE);
-            }else{
-                nextText.setVisibility(VISIBLE);
-            }
+            updateNextTextVisibility();
 
             int defaultBarColor = getResources().getColor(R.color.bg_title_bar);
             int barColor = typedArray.getColor(com.evdeto.wx.R.styleable.CommonTitleBar_ctb_barColor, defaultBarColor);
@@ -89,4 +83,36 @@
         int maxTitleWidth = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_44) * 2;
         titleText.setMaxWidth(maxTitleWidth);
     }
+
+    /**
+     * Reading the text back from the view covers both a missing or null text and an empty string,
+     * and hides the right text in either case. Used at construction and by setRightText.
+     */
+    private void updateNextTextVisibility() {
+        if (TextUtils.isEmpty(nextText.getText().toString())){
+            nextText.setVisibility(GONE);
+        }else{
+            nextText.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the right text and shows it only when it is not empty, as the ctb_rightText attribute does.
+     */
+    public void setRightText(CharSequence text) {
+        nextText.setText(text);
+        updateNextTextVisibility();
+    }
+
+    public void setOnLeftImageClickListener(View.OnClickListener listener) {
+        leftImage.setOnClickListener(listener);
+    }
+
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        nextText.setOnClickListener(listener);
+    }
 }
